Selecting a voice role starts a border and button colour animation on its card, but nothing stops that animation if the card is reused for another role or scrolls away before it finishes. A reused card can then end up with the blue button or the border state of the role it showed earlier, and a card that leaves the screen while being deselected can come back still framed. A card should always show the look of the role it currently holds: a rebound card goes straight to it, and an interrupted animation counts as finished. Uninterrupted animations should look as they do now.

The selection change on a card is made of two animations that run independently. The border is a view Animation loaded from a resource, with a listener that swaps the background of broaderLayout. The button is a ValueAnimator whose update listener writes the animated colour into selectButton on every frame. Both are started and then forgotten: each is a local variable, and once the method returns nothing in the adapter can reach either of them again.

That would be harmless if a card belonged to one role for good, but a RecyclerView holder does not. onBindViewHolder takes whatever holder it is given, reads the bean for the position and starts writing the new content. The present lines go directly from the cast and the bean lookup to bind and the avatar image, with no step that deals with an animation left over from the holder's previous role. So the old animation and the new bind both write to the same views, and whichever writes last wins.

Take role 7 being selected, with its button going from black to os_11_common_blue. Halfway through, the holder is reused for role 9, which is not selected. The bind probably writes plain black for such a role, yet on the next frame the old update listener writes a mix of black and blue, and its last frame writes full blue. Role 9 is left with a selected-looking button until something binds that row again. With the new lines, the leftover animator is ended at the start of the bind: it writes blue once, is dropped, and whatever the bind writes afterwards stays.

The border has the mirror problem. In playBroaderOut, the end callback sets R.color.transparent. If a holder in the middle of its deselection is reused for the role that is now selected, the bind may well put the border drawable on, and the late end callback then takes it off. The visible result is the selected card without its frame, which is worse than a colour glitch, because the frame is the clearest sign of which voice is active.

A second gap needs no rebind at all. RecyclerView keeps a few detached holders and can bring them back for the same position without calling onBindViewHolder. When a view leaves the window its running view Animation is discarded, so the end callback of an out animation probably never arrives. The border was put on at the start of that animation, so the deselected card returns still wearing it. A fix made only in the bind would miss this case, so I also want a hook on detachment.

This is likely to come up in practice. The outer adapter hands this one a page of roles through setPages for each of its own positions, so the contents change as pages are bound, and a tap on a role followed by a quick swipe is an ordinary thing to do on such a screen. The colour run and the border run are both short, which makes the fault intermittent, and that is one more reason to close it by construction rather than by timing.

The core of the solution is that the holder remembers what is running on its views. It keeps the colour animator, the border animation, and the background the border should have once that animation is over. One method on the holder, settleTransition, brings both to their final state and forgets them. The bind calls it before anything else is written to the card, and onViewDetachedFromWindow calls it when the card leaves the window. The holder is the right owner because the views being painted are its own; a map in the adapter keyed by role id would lose track at exactly the moment the role changes.

I prefer settling to plain cancelling. Cancelling a ValueAnimator leaves the last mixed colour on the button, which is acceptable when a bind is about to overwrite it but wrong on detachment, where the card may come back unbound. Ending it applies the final value, so one method serves both callers. I guard the call with isStarted, because ending an animator that has already finished would start it again and jump it to the end. That would do no harm here, but it is pointless work.

For the border I do not rely on the platform to deliver the end callback. Clearing a view Animation only reports an end if the animation had actually begun, and one that was started but not yet drawn has not. So settleTransition removes the listener, clears the animation and sets the resting background itself. Removing the listener first also means that no stale callback can fire afterwards. For an out animation the resting background is R.color.transparent; for an in animation it is R.drawable.speaker_voice_broder_background.

Recording a resting background makes the two border methods nearly identical. They load different animations, and they differ in what the end callback does: the in version does nothing, the out version sets transparent. I fold them into one playBroader that takes the animation resource and the resting background. The end callback always applies the resting background. For the in direction that sets the drawable the start already set, so an uninterrupted selection looks the same as today. Keeping two methods would mean storing the same fields twice, with the risk of the copies drifting apart.

Order matters at the bind. The settle call has to come before any branch that starts a new animation or writes a static look, otherwise it would end the animation the bind has just begun. Placing it right before voiceViewHolder.bind(bean) guarantees that. It also means that playBroader and animateBackgroundColor can simply overwrite the holder's fields, because by then the previous pair has been settled and cleared.

One visible consequence deserves to be stated. If a row is rebound for the same role while its own animation is running on the same holder, the card now jumps to its final look rather than letting the rest of the animation play over the new bind. I considered letting it continue when role and direction match, but that needs the holder to track both, and the gain is a fraction of a short animation. Going straight to the correct look is the simpler rule and the easier one to reason about.

Animations that run to completion without interruption leave their references on the holder until the next bind or detachment. That is deliberate. Settling then skips the finished animator, clears a border animation that is already over, and sets the background the end callback had already set, so the card does not change. No cleanup listener is needed on the animator, and the references live no longer than the holder whose views they paint.

Tests should pin three things. A holder bound with a selection animation and then rebound to an unselected role must still have a black button after the main looper has run past the animation's length. A holder in the middle of its deselection, rebound to the selected role, must keep the border drawable. And a holder passed to onViewDetachedFromWindow during its deselection must have a transparent border and a black button at once, with no further bind. A fourth check, that an undisturbed selection ends blue with the border on, guards the merged method.

@@ -94,6 +94,9 @@
         }
         EliteVoiceViewHolder voiceViewHolder = (EliteVoiceViewHolder) holder;
         SpeakerPageBean bean = pages.get(position);
+        // The holder may still be animating for the role it showed before; that has to be over
+        // before anything is written for this one, or its later frames would paint over it.
+        voiceViewHolder.settleTransition();
         voiceViewHolder.bind(bean);
 
         voiceViewHolder.avatarImage.setImageResource(bean.getPic());
@@ -190,65 +193,53 @@
     }
 
     /**
+     * A detached card can come back without being bound again, and its border animation does not
+     * survive the detachment, so a transition that is still running is brought to its final look
+     * here.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((EliteVoiceViewHolder) holder).settleTransition();
+    }
+
+    /**
      * Border plays its in animation while the button color goes from black to blue;
      * animateDeselected is the exact reverse.
      */
     private void animateSelected(EliteVoiceViewHolder holder) {
-        playBroaderIn(holder);
+        playBroader(holder, R.anim.speaker_voice_broader_in,
+                R.drawable.speaker_voice_broder_background);
         animateBackgroundColor(Color.BLACK, context.getColor(R.color.os_11_common_blue), holder);
     }
 
     private void animateDeselected(EliteVoiceViewHolder holder) {
-        playBroaderOut(holder);
+        playBroader(holder, R.anim.speaker_voice_broader_out, R.color.transparent);
         animateBackgroundColor(context.getColor(R.color.os_11_common_blue), Color.BLACK, holder);
     }
 
     /**
-     * The border background is set when the animation starts and is left in place afterwards, so
-     * the selected card keeps it.
-     */
-    private void playBroaderIn(EliteVoiceViewHolder voiceViewHolder) {
+     * The border is shown when the animation starts and replaced by restingBackground when it
+     * ends: the border itself for a card being selected, transparent for one being deselected.
+     * Both are kept in the holder so that the animation can be settled early.
+     */
+    private void playBroader(EliteVoiceViewHolder voiceViewHolder, int animRes,
+                             int restingBackground) {
         Animation animation = AnimationUtils.loadAnimation(context.getApplicationContext(),
-                R.anim.speaker_voice_broader_in);
+                animRes);
+        voiceViewHolder.broaderAnimation = animation;
+        voiceViewHolder.broaderRestingBackground = restingBackground;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 voiceViewHolder.broaderLayout.setBackgroundResource(R.drawable
                         .speaker_voice_broder_background);
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        voiceViewHolder.broaderLayout.startAnimation(animation);
-    }
-
-    /**
-     * The border is shown for the length of the out animation and replaced by transparent when it
-     * ends.
-     */
-    private void playBroaderOut(EliteVoiceViewHolder voiceViewHolder) {
-        Animation animation = AnimationUtils.loadAnimation(context.getApplicationContext(),
-                R.anim.speaker_voice_broader_out);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                voiceViewHolder.broaderLayout.setBackgroundResource(R.drawable
-                        .speaker_voice_broder_background);
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                voiceViewHolder.broaderLayout.setBackgroundResource(R.color.transparent);
+                voiceViewHolder.broaderLayout.setBackgroundResource(restingBackground);
             }
 
             @Override
@@ -280,6 +271,7 @@
                 holder.selectButton.setBackgroundColor((int) animator.getAnimatedValue());
             }
         });
+        holder.colorAnimation = colorAnimation;
         colorAnimation.start();
     }
 
@@ -422,6 +414,15 @@
         public AnimLinearLayout selectButton;
         private LinearLayout broaderLayout;
         private ConstraintLayout rootView;
+        /**
+         * The selection transition last started on this card; both are null once it is settled.
+         */
+        private ValueAnimator colorAnimation;
+        private Animation broaderAnimation;
+        /**
+         * Background resource the border is left with when broaderAnimation is over.
+         */
+        private int broaderRestingBackground;
 
         public EliteVoiceViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -435,5 +436,27 @@
             artLayout = itemView.findViewById(R.id.speaker_role_art_rl);
             selectButton = itemView.findViewById(R.id.al_select_btn);
         }
+
+        /**
+         * Brings the last selection transition to its final look at once and forgets it, so that
+         * it no longer touches the views; does nothing when there is none.
+         */
+        private void settleTransition() {
+            if (colorAnimation != null) {
+                // end() would restart an animator that has already finished.
+                if (colorAnimation.isStarted()) {
+                    colorAnimation.end();
+                }
+                colorAnimation = null;
+            }
+            if (broaderAnimation != null) {
+                // The end callback only comes if the animation has begun to draw, so the listener
+                // is removed and the resting background is set directly.
+                broaderAnimation.setAnimationListener(null);
+                broaderLayout.clearAnimation();
+                broaderLayout.setBackgroundResource(broaderRestingBackground);
+                broaderAnimation = null;
+            }
+        }
     }
 }
